When a stage fails with something other than a BaseException, such as an error type from a channel's own SDK, every channel gets the same generic ERROR_OTHER. Let each channel loader give such failures a more specific error, so they can be told apart. Loaders that don't do so must behave as today.

The catch path splits failures in two. A BaseException passes through untouched, while any other throwable is reported as an exception event and becomes a ChannelException with ERROR_OTHER and a text built from the channel number and the message. A channel SDK or HTTP client probably throws its own types, so a network timeout and a malformed payload share one code and differ only in the text. A subclass can avoid this today only by wrapping its stage methods in its own try/catch.

I prefer one overridable method, translateThrowable, which receives the running LoaderNode and the throwable and returns a BaseException or null. The node matters because the same exception type can mean different things in Request and in Parse. Putting a list of known exception types in the base class would be the wrong place, since those types belong to individual channels. The default returns null, so MixChannelLoaderPro and UnSupportChannelLoader need no change. The exception event is still sent before translation, with the original throwable, so a translated failure does not disappear from that report.

Take a throwable on channel 5 with the message "timeout". At present it becomes ERROR_OTHER with "load error,channel:5,msg:timeout", and with the default method it still does. If a loader returns its own ChannelException for that throwable, that object is used as it is and the generic text is not built. A BaseException never reaches the new method, because the first branch already keeps it.

The translation runs while a failure is already being handled, so an override that throws must not replace the real error. I catch anything it throws and treat it as null, which falls back to ERROR_OTHER. Tests should pin down the unchanged default, a translated exception being the one rethrown, the node passed for a failure in Request, and the fallback when the override itself throws. The comment above the branch also has to mention the translation, or it would be wrong for loaders that use it.

@@ -177,9 +177,9 @@
                     )
                 }
                 // BaseException subclasses are kept as they are. Any other throwable is reported
-                // as an exception event and wrapped as ERROR_OTHER with the channel and message;
-                // for example, a failure on channel 5 with message "x" becomes "load
-                // error,channel:5,msg:x".
+                // as an exception event, then mapped by translateThrowable or, failing that,
+                // wrapped as ERROR_OTHER with the channel and message; for example, an unmapped
+                // failure on channel 5 with message "x" becomes "load error,channel:5,msg:x".
                 val exception = when(throwable) {
                     is BaseException -> {
                         throwable
@@ -191,7 +191,13 @@
                             ResponseErr.ExpFrom.FROM_SHOW,
                             throwable
                         )
-                        ChannelException(
+                        // A translation that throws must not hide the original failure.
+                        val translated = try {
+                            translateThrowable(current, throwable)
+                        } catch (ex : Throwable) {
+                            null
+                        }
+                        translated ?: ChannelException(
                             ResponseErr.Show.Common.L2.ERROR_OTHER,
                             "load error," + "channel:$channel," +
                                     "msg:${throwable.message}"
@@ -377,6 +383,13 @@
         return timeStat
     }
 
+    /**
+     * Lets a channel map a throwable of its own, raised while node was running, to a specific
+     * BaseException. Returning null keeps the generic ERROR_OTHER. It is not called for a
+     * throwable that already is a BaseException.
+     */
+    protected open fun translateThrowable(node: LoaderNode, throwable: Throwable): BaseException? = null
+
     //校验渠道是否可用
     open fun verifyChannel() {
         // Uses the app context and its current region, so the result can differ between the two
